When the app saved for an unlock slot has since been uninstalled, the options screen shows the slot's default button as if nothing were chosen. The slot's selected flag still says an app is set, though, so the lock screen keeps offering an app that no longer exists. Opening the options should clear that stale selection.

For each slot, `initSlot` reads the saved package under `packageKey` and scans `mApps` for a matching `getPackname()`. If one matches, `showApp` puts its name and icon on the button. If none matches, nothing happens and the button keeps its layout text and icon. The flag under `selectedKey` is never looked at here. It is only ever set to true, when a dialog pick is made. So once the chosen app is uninstalled, the screen suggests the slot is empty while the stored state still says it holds an app. The lock screen reads these settings and probably uses the selected flag to decide whether to offer the slot, which would leave it pointing at a missing package.

`initSlot` is the one place that already knows whether the saved package is still installed, because it has just compared it against `mApps`. That makes it the natural spot to bring the flag back in line. I pull the lookup into a small helper that returns the matching `AppInfo` or null. That gives one clear "not found" case to act on instead of a loop with a side effect. The helper keeps today's rule that the last match wins when several launcher entries share a package, so the button shows exactly what it shows now.

In the not-found case I write false under `selectedKey`, but only when the flag is currently true. A slot that was never chosen then causes no needless write. I leave the saved package string alone rather than overwrite it, so the stored format stays as it is. Re-installing the app later and picking it again sets the flag back to true through the existing dialog path. The old comment about the layout text and the last match moves into the helper's description and into the new branch.

Take a slot whose saved package is com.example.mail, with the selected flag true, after that app is removed. Today the button shows its layout text and the flag stays true. With the change, the button looks the same but the flag becomes false. If the package is still installed, both versions show its name and icon and leave the flag untouched. A test should pin down both cases, plus a slot with nothing saved whose flag stays false.

@@ -63,12 +63,13 @@
 	private void initSlot(int buttonId, final String packageKey, final String selectedKey) {
 		final Button button = (Button) findViewById(buttonId);
 		String savedPackage = SharedPreferencesUtil.getAppInfo(getApplicationContext(), packageKey);
-		// If no installed app matches the saved package, the button keeps its layout text and
-		// icon; with several launcher entries of one package, the last match is the one shown.
-		for (AppInfo app : mApps) {
-			if (app.getPackname().equals(savedPackage)) {
-				showApp(button, app);
-			}
+		AppInfo savedApp = findApp(savedPackage);
+		if (savedApp != null) {
+			showApp(button, savedApp);
+		} else if (SharedPreferencesUtil.getBoolean(getApplicationContext(), selectedKey)) {
+			// The saved app is no longer installed: the button keeps its layout text and icon,
+			// and the slot must no longer count as selected for the lock screen.
+			SharedPreferencesUtil.saveBoolean(getApplicationContext(), selectedKey, false);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +99,20 @@
 		});
 	}
 
+	/**
+	 * Returns the installed app with the given package, the last match when several launcher
+	 * entries share it, or null when no installed app has it.
+	 */
+	private AppInfo findApp(String packageName) {
+		AppInfo found = null;
+		for (AppInfo app : mApps) {
+			if (app.getPackname().equals(packageName)) {
+				found = app;
+			}
+		}
+		return found;
+	}
+
 	private void showApp(Button button, AppInfo app) {
 		button.setText(app.getAppname());
 		button.setCompoundDrawablesWithIntrinsicBounds(app.getAppicon(), null, null, null);
